The daily card is meant to give empty strings when its date is missing or unusable, but it does not do so consistently. With no date, `getYearAndMonth()` returns a lone dot. With a date that cannot be parsed, it returns a dot followed by whatever stands between the dashes, and `getOutDay()` still returns a day, so the card shows fragments of a bad date.

A missing, blank or unparseable date should make every date text empty. The year and month should appear together or not at all. Texts for good dates must stay exactly as they are.

The header comment of this class promises that every helper returns an empty string when the data is missing or unusable. `getYearAndMonth()` breaks that promise, and its own KDoc admits it: an unparseable date yields a result that starts with the dot. The cause is that the two halves of the string come from different sources, and each half handles its own failure by becoming empty. The template `"$year.$month"` then adds the dot regardless.

The simplest failing input is a card whose `today` is null. `getCalendarOfToday()` returns null, so `year` becomes an empty string. `getMonth()` finds no string to split, so `month` is empty too, and the result is `"."`. `IncludeDailyCardBindingImpl` reads `getYearAndMonth()` directly for display, so that dot probably ends up on screen. With the new code the null calendar ends the function at once and the result is `""`.

A malformed date is worse, because it looks partly right. Take `"2023-xx-15"` and assume that `DateUtils2.parseDate` gives null for it. The year is empty, but the raw string still splits into three parts, so the month is `"xx"` and the present result is `".xx"`. `getOutDay()` reads index 2 of the same split and returns `"15"`, although the calendar-based helpers treat the whole date as unusable. After the change both functions return an empty string for this input.

So the real problem is that the class has two opinions about whether a date is usable. One is whether it parses, and the other is whether it has three parts between dashes. I want the parse to decide first for everyone, with the three-part check as an additional condition for the helpers that read the raw string. `getToDayOfIndex` is the right place for that, because the raw month and `getOutDay()` both go through it. If I corrected only the template in `getYearAndMonth()`, the lone dot would disappear, but `getOutDay()` would go on returning a day from a date that nothing else accepts.

I could also take the month and the day from the calendar and stop splitting the string altogether. That would give a single source, but it would change good results. For `"2023-03-15"` the raw month is `"03"` and the text is `"2023.03"`, whereas a number from the calendar would give `"2023.3"` unless I padded it. The raw parts are documented as being returned as written, and good dates must keep their present text. I therefore keep the split and only make it depend on a successful parse.

One case remains where the date parses but does not split into three parts. If `parseDate` accepts something like `"2023/03/15"`, the present code finds the year, gets no month and returns `"2023."`. The parse check alone does not catch this, so `getYearAndMonth()` also has to return an empty string when the month is empty. A year with a dangling dot is no more of a display string than a dot alone, and the requirement is that both halves appear together or not at all.

In `getCalendarOfToday()` I treat a blank string like a missing one and return null before the parser is called. The parser probably rejects blank text anyway, but the result should not depend on that. The nested `if` expression with `else null` then turns into two early exits followed by the normal path, which makes it easier to see what counts as unusable. I add no catch around `parseDate`. The present code relies on a null result to signal failure, and whether the function can also throw is something to check in `DateUtils2` rather than guess at here.

`getHanWeek()` and `getMonthInt()` signal the same failure with `-1`, which then passes through a loop that happens to match nothing. The result is correct today, but the failure is hidden in an ordinary `Int`, and anyone who uses that value as an index gets an exception. I make both follow the rule of `getCalendarOfToday()`: null means that there is no usable date, and the function that builds the text turns null into an empty string. `getMonthInt()` is private, so its return type can become nullable without affecting any other class.

With the failure handled first, the loops are no longer needed. `DAY_OF_WEEK` runs from 1 to 7 and the week list has eight entries with an empty one at index 0, so a direct index is safe. For `"2023-03-15"`, a Wednesday, the value is 4 and the text is still `"星期三"`. For the month, `getMonthInt()` gives 3 and `getHanMonth()` reads index 2, which is `"三月"` as before. There I use `getOrNull`, because `Calendar` also defines a thirteenth month for some calendar systems, and the present loop answers such a value with an empty string.

The check in `getToDayOfIndex` means that `getYearAndMonth()` parses the date twice, once for the year and once through the month. I accept that, since the string is short and the functions stay independent of each other. Passing a calendar through the private helpers only to avoid the second parse would complicate their signatures for very little gain.

The comments have to change along with the behaviour. The KDoc of `getYearAndMonth()` describes the leading dot as expected, which becomes false, and the KDoc of `getToDayOfIndex` has to mention the parse as a condition. The header should say that the raw parts count only once the date has parsed. `getOutDay()` gets a short comment of its own, because an empty result for an unparseable date is the difference its callers could notice.

Tests should pin down both sides. For a null `today`, a null date string, a blank one and `"2023-xx-15"`, `getYearAndMonth()`, `getOutDay()`, `getHanWeek()` and `getHanMonth()` should all return `""`. For `"2023-03-15"` they should return `"2023.03"`, `"15"`, `"星期三"` and `"三月"`. A Sunday and a Saturday are worth adding for the ends of the week list, and January and December for the ends of the month list, because those are the places where an indexing mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Parcelable daily card whose helpers build display strings from today.today and its lunar data.
  * Calendar-based helpers parse the date, while month and day come from splitting the raw string on
- * dashes. Every helper returns an empty string when the data is missing or unusable.
+ * dashes, and only once that same date has parsed. Every helper returns an empty string when the
+ * data is missing or unusable, so no text is built from fragments of a bad date.
  */
 package com.zenlarel.avalon.home.model
 
@@ -27,27 +28,26 @@
 
     // 当前日期
     private fun getCalendarOfToday(): Calendar? {
-        // Returns null when today, its date string or the parsed result is null.
+        // Returns null when there is no usable date: today or its date string is null, the string
+        // is blank, or it cannot be parsed. The helpers turn that null into an empty string.
         val date = today?.today
-        return if (date !== null) {
-            val parsedDate =
-                DateUtils2.parseDate(date)
-                    ?: return null
-            val calendar = Calendar.getInstance()
-            calendar.time = parsedDate
-            calendar
-        } else null
+        if (date.isNullOrBlank()) return null
+        val parsedDate = DateUtils2.parseDate(date) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        return calendar
     }
 
     /**
-     * The year comes from the parsed calendar but the month from the raw string, so an unparseable
-     * date yields a result that starts with the dot.
+     * The year comes from the parsed calendar but the month from the raw string, as written there.
+     * The result is empty unless both are available, so the dot never stands next to a missing
+     * year or month.
      */
     fun getYearAndMonth(): String {
-        val calendar = getCalendarOfToday()
-        val year = calendar?.get(Calendar.YEAR)?.toString() ?: ""
+        val calendar = getCalendarOfToday() ?: return ""
         val month = getMonth()
-        return "$year.$month"
+        if (month.isEmpty()) return ""
+        return "${calendar.get(Calendar.YEAR)}.$month"
     }
 
     fun getDay(): String {
@@ -58,25 +58,21 @@
     fun getHanWeek(): String {
         val list: List<String> =
             listOf("", "日", "一", "二", "三", "四", "五", "六")
-        val calendar = getCalendarOfToday()
+        val calendar = getCalendarOfToday() ?: return ""
         // DAY_OF_WEEK runs from 1 for Sunday to 7, matching the list's indexes; for example
-        // Wednesday is 4, giving 星期三, and -1 matches nothing.
-        val weekInt = calendar?.get(Calendar.DAY_OF_WEEK) ?: -1
-        var week = ""
-        list.forEachIndexed { index, i ->
-            if (index == weekInt) week = "星期$i"
-        }
-        return week
+        // Wednesday is 4, giving 星期三.
+        val weekInt = calendar.get(Calendar.DAY_OF_WEEK)
+        return "星期${list[weekInt]}"
     }
 
     private fun getMonth(): String {
         return getToDayOfIndex(1)
     }
 
-    private fun getMonthInt(): Int {
+    private fun getMonthInt(): Int? {
         // Calendar.MONTH is zero-based, hence the plus one; for example, month index 2 gives 3,
-        // which picks list index 2, 三月.
-        return getCalendarOfToday()?.get(Calendar.MONTH)?.plus(1) ?: -1
+        // which picks list index 2, 三月. Null means that there is no usable date.
+        return getCalendarOfToday()?.get(Calendar.MONTH)?.plus(1)
     }
 
     fun getHanYear(): String {
@@ -86,30 +82,29 @@
     fun getHanMonth(): String {
         val list: List<String> =
             listOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一", "十二")
-        val month = getMonthInt()
-        var value = ""
-        list.forEachIndexed { index, i ->
-            if (index + 1 == month) value = i
-        }
-        return value
+        val month = getMonthInt() ?: return ""
+        // Some calendar systems have a thirteenth month, which has no name in the list.
+        return list.getOrNull(month - 1) ?: ""
     }
 
     fun getHanMonthAndDay(): String {
         return today?.today_in_lunar_calendar?.day ?: ""
     }
 
+    /** The day as the raw string writes it, or an empty string when the date does not parse. */
     fun getOutDay(): String {
         return getToDayOfIndex(2)
     }
 
     /**
-     * Works only when the date splits into exactly three parts; index 1 then gives the second part
-     * and index 2 the third, as written.
+     * Works only when the date parses and also splits into exactly three parts; index 1 then gives
+     * the second part and index 2 the third, as written. Without the parse check, a bad date would
+     * still yield fragments here while the calendar-based helpers return nothing.
      */
     private fun getToDayOfIndex(index: Int): String {
-        val list = today?.today?.split("-")
-        val isOK = list !== null && list.size == 3 && index < 3
-
-        return if (isOK) list?.get(index) ?: "" else ""
+        if (getCalendarOfToday() == null) return ""
+        val list = today?.today?.split("-") ?: return ""
+        if (list.size != 3) return ""
+        return list.getOrNull(index) ?: ""
     }
 }
